When a constraint-tracking worker's result future completes, the constraint-listening job is cancelled without any cause. Anyone inspecting that coroutine afterwards, in a debugger, a completion handler or a cancellation log, sees only a generic cancellation. They cannot tell that the job stopped because the delegate's result arrived, or which delegate it belonged to.

I'd like a way to build the job-cancelling deferred call with an explicit cancellation cause, and the worker path should use it with a message naming the delegate. Existing (target, opcode) users must keep today's plain cancellation.

Today the runnable has two fixed modes. The three-argument constructor sets up the two-object switch. The (target, opcode) constructor sets targetOnly to true, leaves argument null and sends run() to runTarget(). In runTarget(), opcode 21 does exactly one thing: it casts target to Job and calls cancel(null). The only producer of that instance here is case 20, the ConstraintTrackingWorker path. After WorkConstraintsTrackerKt.listen returns the Job, it registers new OpcodeRunnable(job, 21) as a listener on future i with a SynchronousExecutor, so the listening job never outlives the result.

The weakness is that the cancellation carries no information. Passing null to Job.cancel probably leaves kotlinx to build a default cancellation exception with a generic message. Any completion handler on that job, or anyone reading its cancellation exception, cannot tell this shutdown apart from a cancellation coming from elsewhere, such as the task dispatcher or the whole scope. The worker already knows the one fact that would help, the delegate's className, and it is still in scope when the listener is built.

The runnable has no slot for a cause. The argument field looks like an obvious place, since it is unused in target-only mode. But its doc says it is null in target-only instances and never read there, and argument means "second object of the two-object switch" everywhere else. Overloading it would blur the two modes the class is built around. A dedicated final field, cancelCause of type java.util.concurrent.CancellationException, keeps the meaning plain. It is the type Job.cancel accepts on the JVM. The call site in case 21 then becomes cancel(cancelCause).

To set that field I want a third constructor taking a Job and a CancellationException. It fixes opcode to 21, sets target and receiver to the job, leaves argument null and sets targetOnly to true, so run() behaves exactly like the target-only form except for the cause. Because opcode 21 is implied, nobody can pair a cause with an opcode that would ignore it. I also consider adding a cause parameter next to (target, opcode), but then a cause could be given with opcode 3 or 15 and silently dropped. A factory method would work too. A constructor fits the file, though, since both existing modes are chosen by constructor, and the targetOnly doc already says the mode is fixed by the choice of constructor.

Overload resolution needs a check. new OpcodeRunnable(job, 21) passes an int literal as the second argument, which cannot match CancellationException, so it still binds to (Object, int). new OpcodeRunnable(1, receiver, "unit-1") has three arguments and is untouched. Both existing constructors must now assign cancelCause = null, because the field is final, and null reproduces today's cancel(null) exactly.

So the plain form does not change. new OpcodeRunnable(job, 21).run() calls job.cancel(null) today and still calls job.cancel(null), since cancelCause is null there. new OpcodeRunnable(callback, 11).run() and new OpcodeRunnable(bar, 99).run() never reach case 21, so they are unaffected. The two-object opcode 21 call into the idsync q class does not look at the new field at all.

The worker path does change, on purpose. Take a worker whose input names the delegate MyWorker. Today, once future i completes, the listening job is cancelled with no cause. Afterwards it is cancelled with a CancellationException whose message is "Result of delegate MyWorker completed; constraint tracking stopped." The timing is identical, because the listener is still registered on i with a SynchronousExecutor at the same point, after listen and before the constraints check. Only the exception handed to cancel differs. The cause is built when the listener is registered, not when it fires. That is fine, because className does not change in between, and building one small exception per worker run costs nothing worth worrying about.

Some comments become false and need fixing. The doc on the (target, opcode) constructor says case 20 uses it for its job-cancelling listener, and that no longer holds. It should just describe the plain target-only mode and mention that opcode 21 cancels without a cause there. The class header says case 20 registers a target-only instance with opcode 21 to cancel that job. That is still true, but it should mention the cause. The comment above the addListener call in case 20 also needs to say the cancellation carries a cause naming the delegate. The new field gets a short doc saying it is only read by target-only opcode 21 and is null unless the cancelling constructor supplies one.

There are a few edge cases. The new constructor accepts a null cause, and that simply behaves like the plain form, which I state in its doc rather than reject. A null job would fail with the same NullPointerException on run() that new OpcodeRunnable(null, 21) gives today, so I add no new guard. The mode check at the top of run() stays first, so an instance from the new constructor can never fall into the two-object case 21.

For tests, I want one case where a real Job is cancelled through the new constructor, checking that its cancellation exception is the exact instance passed in. Another case should confirm that new OpcodeRunnable(job, 21).run() still cancels the job. For the worker, the existing new OpcodeRunnable(worker, 20).run() scenario can be extended. After future i completes, the job returned by listen should report a cancellation exception whose message contains the delegate's class name. The cancelled-future case should still start nothing and register no listener.

@@ -4,8 +4,9 @@
  * (target, opcode) form sends run() to runTarget(), where the same opcode selects a different
  * one-object action, and no field changes after construction. The longest path is target opcode
  * 20, which runs a WorkManager constraint-tracking worker: it creates the delegate, starts a
- * constraint-listening job, registers a target-only instance with opcode 21 to cancel that job,
- * and passes the delegate's future to DispatchRunnable2 opcode 19.
+ * constraint-listening job, registers a target-only instance with opcode 21 that cancels that job
+ * with a cause naming the delegate, and passes the delegate's future to DispatchRunnable2 opcode
+ * 19.
  */
 package unnamed;
 
@@ -82,6 +83,7 @@
 import io.bidmachine.media3.ui.DefaultTimeBar;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
@@ -111,6 +113,11 @@
 	 * but calls a method taking a G argument when it is false.
 	 */
 	private final boolean targetOnly;
+	/**
+	 * Cause handed to Job.cancel by target-only opcode 21. It is null unless the cancelling
+	 * constructor is given one, and then the job is cancelled without a specific cause.
+	 */
+	private final CancellationException cancelCause;
 
 	/**
 	 * Two-object mode; target is set to receiver so the two fields stay aligned.
@@ -121,10 +128,11 @@
 		this.argument = argument;
 		this.target = receiver;
 		this.targetOnly = false;
+		this.cancelCause = null;
 	}
 
     /**
-     * Target-only mode, which case 20 uses to build its job-cancelling listener with opcode 21.
+     * Target-only mode. With opcode 21 it cancels a Job without a cause.
      */
     public OpcodeRunnable(Object target, int opcode) {
         this.opcode = opcode;
@@ -132,6 +140,20 @@
         this.receiver = target;
         this.argument = null;
         this.targetOnly = true;
+        this.cancelCause = null;
+    }
+
+    /**
+     * Target-only mode fixed to opcode 21, cancelling job with the given cause. Case 20 uses it
+     * for its job-cancelling listener; a null cause behaves like the (target, opcode) form.
+     */
+    public OpcodeRunnable(Job job, CancellationException cause) {
+        this.opcode = 21;
+        this.target = job;
+        this.receiver = job;
+        this.argument = null;
+        this.targetOnly = true;
+        this.cancelCause = cause;
     }
 
 	@Override
@@ -380,9 +402,10 @@
                 // this worker.
                 Job job = WorkConstraintsTrackerKt.listen(workConstraintsTracker, workSpec, taskCoroutineDispatcher, constraintTrackingWorker);
                 // When future i completes in any way, a target-only instance with opcode 21
-                // cancels that Job. SynchronousExecutor runs it directly, so the listening job
-                // does not outlive the result.
-                constraintTrackingWorker.i.addListener(new OpcodeRunnable(job, 21), new SynchronousExecutor());
+                // cancels that Job with a cause naming the delegate, so this cancellation can be
+                // told apart from others. SynchronousExecutor runs it directly, so the listening
+                // job does not outlive the result.
+                constraintTrackingWorker.i.addListener(new OpcodeRunnable(job, new CancellationException("Result of delegate " + className + " completed; constraint tracking stopped.")), new SynchronousExecutor());
                 // Constraints are checked only once here: if they are met the delegate starts, and
                 // if not a retry is requested at once without starting it.
                 if (workConstraintsTracker.areAllConstraintsMet(workSpec)) {
@@ -412,7 +435,9 @@
                     return;
                 }
             case 21:
-                ((Job) obj).cancel(null);
+                // cancelCause is null for instances built with (target, opcode), which keeps the
+                // plain cancellation; the cancelling constructor supplies its own cause.
+                ((Job) obj).cancel(cancelCause);
                 return;
             case 22:
                 CoroutineWorker.a((CoroutineWorker) obj);
